Returning from a card to the card holder loses your place. Every resume reloads the list, so after opening a card far down, say under "M", the user ends up somewhere other than the group they came from and has to scroll or use the side index again. The screen already notes the group of the tapped card and then never uses it. After coming back from a card, the list should show that card's group again. If that group has vanished, it should show the nearest group after it. This should also work if the system recreated the activity meanwhile.

The screen reloads everything in onResume. It calls setView, which re-sets the layout manager and adapter and swaps in a new sticky decoration. Then initContent clears cardHolderBeans and fetches the short card list again. The success callback rebuilds the groups in a fixed order: "*" for stars, then A–Z, then "#". It hands them to mLinearRvAdapter.setTestBeanList. Nothing afterwards moves the list anywhere, and with the adapter set again and its data replaced, the user probably lands back near the top rather than where they were.

The click callback in bindEvent already stores the tapped card's group in the letter field whenever that group is non-empty. Nothing reads letter afterwards. The field records exactly what is needed to bring the user back, but the loader never consults it. That is the gap I want to close.

The natural place to act is right after the success callback gives the new groups to the adapter. At that point cardHolderBeans holds the fresh groups, and their index is the adapter position. The header listener and onTouch both already rely on that: onTouch calls mLinearLayoutManager.scrollToPositionWithOffset(i, 0) with the group's index. So the restore can reuse the same scrolling. I pull the matching loop out of onTouch into a small helper that scrolls to the first group with the given name and reports whether it found one. onTouch calls it and ignores the result. Group names are unique, so onTouch still scrolls at most once, as its comment says.

The restore should happen once, on the way back from the card view, and not on every later resume. letter stays set after a tap. If it were never reset, opening the search screen and coming back would also yank the list to the old group, even if the user had scrolled elsewhere since. So the restore copies letter into a local, resets the field to "", and then scrolls. An empty letter means nothing to restore, and the list is left alone. On the first open letter is "", so a fresh screen behaves exactly as now.

The harder case is when the group is gone. Suppose the user opens the only card under "M", deletes it, and returns. The reload no longer produces an "M" group, and an exact match finds nothing. Leaving the list wherever the reset put it is the current behaviour, and that is what I want to improve. The group that followed "M" is the natural place to land. Finding it needs the canonical order of all 28 possible labels. Looking only at the groups present cannot place a missing "M" between "L" and "N".

That canonical order already exists in the file, but twice and only implicitly. parseNumbers has two long if/else chains that map 1 to "A" and so on up to 27 to "#": one for each entry, one for the group. The restore would need a third copy. Rather than write the mapping a third time, I add one static array of the 28 labels, "*" first and "#" last, indexed exactly like the loop in initContent. Both chains in parseNumbers then become a single lookup, GROUP_LABELS[i]. The restore finds a label's rank with a linear scan of the same array. With one table, the labels parseNumbers produces and the order the restore assumes cannot drift apart.

That replacement is safe only because of how parseNumbers is called. initContent passes only 1 to 27, so every lookup stays inside the array and yields the same string as before. With the old chains, an index outside 1–27 would have left the group null; now 0 would give "*" and anything above 27 would throw. No caller does either, and I state the 1–27 requirement in the method's comment. The star group is still built inline with its own "*" literal, which matches the table's first entry.

With the rank available, the fallback is straightforward. It walks cardHolderBeans in order and scrolls to the first group whose rank is greater than the lost group's rank. Because cardHolderBeans is built in rank order, that is the nearest following group. If nothing follows, for example the lost group was "#" or the last letter present, it scrolls to the last group. If the new list is empty, there is nowhere to go, and the restore does nothing beyond clearing letter.

Two examples with concrete values. First, the reload yields groups "*", "A", "M", "#", and letter is "M". Today the list stays wherever the reload leaves it. With the change, the exact match finds "M" at index 2, the list scrolls position 2 to the top, and letter becomes "". Second, the reload yields "*", "A", "#" because "M" vanished. "M" has rank 13. "*" and "A" rank 0 and 1, and "#" ranks 27, so the list scrolls to index 2, the "#" group. If letter were "#" and the list were "*", "A", nothing ranks above 27, so it falls back to the last index, 1.

A starred card is worth a look. Tapping it from the star group records "*". On return the star group is still added as long as the star list is non-null, even when it is empty, so the exact match usually lands on index 0. If the server drops the star list entirely, the fallback picks the first letter group, which is also index 0. Either way the user sees the top, which is where the stars were.

Where to call the restore matters. I call it only in the branch that has data, right after setTestBeanList. When dataBean is null, and when the request fails, the restore is never reached, so letter survives and the next successful load can still use it. I think that is the right trade-off. A failed reload should not throw away the one thing that tells us where the user was.

The activity can also be destroyed while the card view is on top, for example under memory pressure. A plain field would then come back as "". So I write letter into the saved state in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to "". The later load then restores the group just as if the activity had survived. No server request, preference or stored format changes. The key lives only in the activity's own instance state.

Callers see no difference in how they start the screen. The test opens the activity with an empty Intent and no saved state, so letter starts as "" and the first load scrolls nowhere, as before. The generated binding still calls onViewClicked unchanged. A test should check several things. After a tap on a card in a lower group, a pause and resume, and a successful reload, the first visible group is that card's group. When that group is missing, the next group in A–Z order is shown. A second resume without a tap does not move the list. A recreated activity with a saved group restores it. The side index still scrolls to the touched letter as before.

@@ -100,8 +100,19 @@
      */
     private PowerGroupListener listener;//吸顶listener
     /**
+     * Every possible group name in display order, indexed like the loop in initContent: 0 is the
+     * star group, 1–26 are A–Z and 27 is "#".
+     */
+    private static final String[] GROUP_LABELS = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Key under which letter is kept when the activity is recreated while the card view is open.
+     */
+    private static final String KEY_LAST_GROUP = "last_group";
+    /**
      * Overwritten with the tapped item's group only when that group is non-empty; otherwise it
-     * keeps its previous value.
+     * keeps its previous value. The next successful load scrolls back to this group (or the
+     * nearest one after it) once and then resets it to "".
      */
     private String letter = "";
     /**
@@ -114,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次查看名片所在的组
+        if (savedInstanceState != null) {
+            letter = savedInstanceState.getString(KEY_LAST_GROUP, "");
+        }
         // Every id looked up by the binding class is required, so this layout must contain all of
         // them or binding throws.
         setContentView(R.layout.activity_personal_card_holder);
@@ -467,6 +482,8 @@
                     mSlideView.setMark(group);
                     //解析后的bean(数据填充)
                     mLinearRvAdapter.setTestBeanList(cardHolderBeans);
+                    //回到上次查看名片所在的组
+                    restoreLastGroup();
                 }
             }
 
@@ -493,9 +510,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GROUP, letter);
+    }
+
     /**
      * A null or empty list adds nothing. Otherwise it appends one group whose name, and every
-     * entry's group, is the label for i: 1→"A", 2→"B" … 26→"Z", 27→"#". Callers here pass only
+     * entry's group, is GROUP_LABELS[i]: 1→"A", 2→"B" … 26→"Z", 27→"#". Callers must pass only
      * 1–27.
      */
     private void parseNumbers(List<ShortCardNumberAsyGet.ShortCardNumberInfo.DataBean.NumberBean> numbers, int i) {
@@ -516,119 +539,11 @@
                 // Entries from letter lists get isStar 0; only the star list sets 1.
                 cardHolderContentBean.setIsStar(0);
                 //给组里的条目对象设置
-                if (i == 1) {
-                    cardHolderContentBean.setGroup("A");
-                } else if (i == 2) {
-                    cardHolderContentBean.setGroup("B");
-                } else if (i == 3) {
-                    cardHolderContentBean.setGroup("C");
-                } else if (i == 4) {
-                    cardHolderContentBean.setGroup("D");
-                } else if (i == 5) {
-                    cardHolderContentBean.setGroup("E");
-                } else if (i == 6) {
-                    cardHolderContentBean.setGroup("F");
-                } else if (i == 7) {
-                    cardHolderContentBean.setGroup("G");
-                } else if (i == 8) {
-                    cardHolderContentBean.setGroup("H");
-                } else if (i == 9) {
-                    cardHolderContentBean.setGroup("I");
-                } else if (i == 10) {
-                    cardHolderContentBean.setGroup("J");
-                } else if (i == 11) {
-                    cardHolderContentBean.setGroup("K");
-                } else if (i == 12) {
-                    cardHolderContentBean.setGroup("L");
-                } else if (i == 13) {
-                    cardHolderContentBean.setGroup("M");
-                } else if (i == 14) {
-                    cardHolderContentBean.setGroup("N");
-                } else if (i == 15) {
-                    cardHolderContentBean.setGroup("O");
-                } else if (i == 16) {
-                    cardHolderContentBean.setGroup("P");
-                } else if (i == 17) {
-                    cardHolderContentBean.setGroup("Q");
-                } else if (i == 18) {
-                    cardHolderContentBean.setGroup("R");
-                } else if (i == 19) {
-                    cardHolderContentBean.setGroup("S");
-                } else if (i == 20) {
-                    cardHolderContentBean.setGroup("T");
-                } else if (i == 21) {
-                    cardHolderContentBean.setGroup("U");
-                } else if (i == 22) {
-                    cardHolderContentBean.setGroup("V");
-                } else if (i == 23) {
-                    cardHolderContentBean.setGroup("W");
-                } else if (i == 24) {
-                    cardHolderContentBean.setGroup("X");
-                } else if (i == 25) {
-                    cardHolderContentBean.setGroup("Y");
-                } else if (i == 26) {
-                    cardHolderContentBean.setGroup("Z");
-                } else if (i == 27) {
-                    cardHolderContentBean.setGroup("#");
-                }
+                cardHolderContentBean.setGroup(GROUP_LABELS[i]);
                 cardHolderContentBeans.add(cardHolderContentBean);
             }
             //给组取个名
-            if (i == 1) {
-                cardHolderBean.setGroup("A");
-            } else if (i == 2) {
-                cardHolderBean.setGroup("B");
-            } else if (i == 3) {
-                cardHolderBean.setGroup("C");
-            } else if (i == 4) {
-                cardHolderBean.setGroup("D");
-            } else if (i == 5) {
-                cardHolderBean.setGroup("E");
-            } else if (i == 6) {
-                cardHolderBean.setGroup("F");
-            } else if (i == 7) {
-                cardHolderBean.setGroup("G");
-            } else if (i == 8) {
-                cardHolderBean.setGroup("H");
-            } else if (i == 9) {
-                cardHolderBean.setGroup("I");
-            } else if (i == 10) {
-                cardHolderBean.setGroup("J");
-            } else if (i == 11) {
-                cardHolderBean.setGroup("K");
-            } else if (i == 12) {
-                cardHolderBean.setGroup("L");
-            } else if (i == 13) {
-                cardHolderBean.setGroup("M");
-            } else if (i == 14) {
-                cardHolderBean.setGroup("N");
-            } else if (i == 15) {
-                cardHolderBean.setGroup("O");
-            } else if (i == 16) {
-                cardHolderBean.setGroup("P");
-            } else if (i == 17) {
-                cardHolderBean.setGroup("Q");
-            } else if (i == 18) {
-                cardHolderBean.setGroup("R");
-            } else if (i == 19) {
-                cardHolderBean.setGroup("S");
-            } else if (i == 20) {
-                cardHolderBean.setGroup("T");
-            } else if (i == 21) {
-                cardHolderBean.setGroup("U");
-            } else if (i == 22) {
-                cardHolderBean.setGroup("V");
-            } else if (i == 23) {
-                cardHolderBean.setGroup("W");
-            } else if (i == 24) {
-                cardHolderBean.setGroup("X");
-            } else if (i == 25) {
-                cardHolderBean.setGroup("Y");
-            } else if (i == 26) {
-                cardHolderBean.setGroup("Z");
-            } else if (i == 27) {
-                cardHolderBean.setGroup("#");
-            }
+            cardHolderBean.setGroup(GROUP_LABELS[i]);
             //给组里的条目对象设置
             cardHolderBean.setCardHolderContentBeans(cardHolderContentBeans);
             //把组对象添加到总的集合里
@@ -643,10 +558,55 @@
      */
     @Override
     public void onTouch(String s) {
+        scrollToGroup(s);
+    }
+
+    /**
+     * Scrolls the first group named group to the top and reports whether one was found.
+     */
+    private boolean scrollToGroup(String group) {
         for (int i = 0; i < cardHolderBeans.size(); i++) {
-            if (s.equals(cardHolderBeans.get(i).getGroup())) {
+            if (group.equals(cardHolderBeans.get(i).getGroup())) {
                 mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back once to the group of the card opened last and resets letter. When that group
+     * is gone, the first group after it in GROUP_LABELS order is used, or the last group when
+     * none follows. An empty letter or an empty list leaves the scroll where it is.
+     */
+    private void restoreLastGroup() {
+        if (letter.isEmpty()) {
+            return;
+        }
+        String target = letter;
+        letter = "";
+        if (cardHolderBeans.isEmpty() || scrollToGroup(target)) {
+            return;
+        }
+        int order = groupOrder(target);
+        for (int i = 0; i < cardHolderBeans.size(); i++) {
+            if (groupOrder(cardHolderBeans.get(i).getGroup()) > order) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(cardHolderBeans.size() - 1, 0);
+    }
+
+    /**
+     * Position of group in GROUP_LABELS, or -1 when it is not one of them.
+     */
+    private int groupOrder(String group) {
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (GROUP_LABELS[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
